The operations in RingStorage that take the mutex each spell out the same things by hand. tryBind, runExclusive, unbind and release all take the lock and then read the generation themselves. tryBind carries the same optional store bind twice, and the owner and lock checks are written out in both isCurrent and isReady. A maintainer who changes one copy can easily miss another, and the real steps are hard to follow. Each of these rules should be stated once, and the methods should read as plain sequences. Signatures, results, exception types and messages must stay as they are.

The four operations tryBind, runExclusive, unbind and release share one opening. Each enters mutex.withLock, and each then reads generation into a local called currentGeneration. That local is what isCurrent compares against for the rest of the operation. The pairing matters, because a generation read before the mutex is held would be older than the work it guards. Today nothing ties the two steps together except the habit of writing them next to each other.

tryBind has a second repetition. When shouldBind is true, it runs store.bind() inside withContext(AppDispatchers.dispatcher), once before connect and once after it. Both blocks are identical down to the condition. They take ten lines, and a reader has to compare them to learn that they do not differ. The calls themselves are both needed, because one comes before the connection and the other after it. Only the text is redundant.

The third repetition is the pair ownerCheck() && lockCheck(). isCurrent combines it with the generation comparison, and isReady combines it with active. If a third condition ever joins those two, it has to be added in both functions. Otherwise isReady could report true while every guarded step is already turning Stale.

I start with the lock and the generation. A private withGeneration takes the mutex and passes the generation it reads to its block, so the four operations receive currentGeneration as a lambda parameter. I make it inline because the blocks call suspend functions and return early by label. With an inline function both keep working exactly as they do under withLock, and only the label changes to withGeneration.

One detail in tryBind deserves care. At present active is set to false and the generation is read just after that. With the shared opening, the generation is read first and active is cleared as the first statement of the block. There is no suspension point between the two. If an invalidation lands exactly in that gap, the next isCurrent call sees a newer generation and tryBind returns Stale. The present code gives the same answer when the invalidation lands just after its read, so no new outcome appears.

For the repeated bind I add bindStore, which takes shouldBind and keeps both the condition and the dispatcher. I could leave the condition in tryBind and move only the withContext call, but then the condition would still be written twice. The helper drops the value of store.bind(), just as both present blocks do. I keep the isCurrent check before connect, and I add none after the second bind, because ownerCheck is what follows there today and a different check could turn a StaleAccount result into Stale.

The end of tryBind is a three-way decision written as an if inside an if, followed by a call to wipe. A when with three branches says the same thing directly: if the session is current, wipe; if only the owner still matches, Bound; otherwise StaleAccount. The order of evaluation is preserved, since ownerCheck is consulted on its own only after isCurrent has failed. Suppose tryBind starts under generation 4 and an invalidation during onReady raises it to 5, while the owner still matches. Today isCurrent(4) is false, the nested if sees ownerCheck() return true, and the result is Bound. With the when, the first branch fails on 4 against 5, the second matches, and the result is again Bound.

In runExclusive both guards have the form of a negated condition that throws IllegalStateException with a fixed text. The standard check function does precisely this: it throws IllegalStateException with the supplied message when its condition is false. The condition becomes active && isCurrent(currentGeneration), which is the exact negation of the present one and still tests active first. If active is false when the call arrives, the present code throws "Ring storage is not authorized" without running block, and the new code throws the same type with the same text at the same point. The second guard keeps its own message, "Ring storage session changed", so a caller can still tell the two situations apart.

release has the densest run of guards. Two of its steps end in the pattern where either a refused callback or a lost session returns false. Then comes store.clear() with its own check, and then onCompleted with the pattern again. Everything before the clear answers one question, namely whether the store may be cleared, and everything after it answers whether the release may be completed. I write these as two positive conditions, checked and completed, with store.clear() standing alone between them. That leaves two early returns after onStart instead of four.

Short-circuiting keeps the sequence intact. With releaseCheck returning true, the session current and verify returning false, the present code leaves at its second guard, so store.clear() and onCompleted are never called and the result is false. In the new form checked becomes false at verify, isCurrent is not evaluated again, and the method returns false before the clear. When the session is lost during the clear, completed is false at its first term and onCompleted is not called, which matches today's separate check. The early returns still sit inside the try, so the finally block runs after them as before.

unbind needs the shared opening and the new label, and little else. Its order stays deliberate: bound is tested before isCurrent, so an unbound storage reports Unbound even when it is stale. I also shorten the OWNED branch to a single call to wipe, so that all three owner states read alike in the when.

I considered going further and letting a lost session throw a private exception that the shared opening turns into Stale. That would remove every explicit check, but the operations do not agree on what a lost session means. unbind answers Stale, release answers false, runExclusive throws, and tryBind after onReady answers Bound or StaleAccount. An exception would also travel through callbacks supplied by the caller, which might catch it. The explicit checks say which answer applies where, so I keep them and remove only the text around them.

Outside this class, the client holder calls tryBind with four positional arguments and also uses isReady, retry and invalidate. No public name, parameter order or return type changes, so those calls compile and behave as before. The three helpers are private, and no import changes, because withLock and withContext are both still in use.

Tests should pin down the points where a rewrite like this could slip. With shouldBind true, tryBind should bind once before connect and once more after it, and a failing connect should give Failed after a single bind. An invalidation inside onReady should give Bound or StaleAccount depending on the owner. runExclusive should throw each of its two messages in the right case. For release, a recording of the callbacks should show that a refused verify prevents the clear and that a session lost during the clear prevents onCompleted. A final case should call invalidate while unbind waits for the mutex. It should show that the wait alone does not make it Stale, since the generation is read only once the lock is held.

@@ -41,63 +41,58 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Shared start of tryBind, runExclusive, unbind and release. The generation is read only once
+     * the mutex is held, so an invalidate during the wait does not by itself make the operation
+     * stale.
+     */
+    private suspend inline fun <T> withGeneration(block: (Long) -> T): T =
+        mutex.withLock { block(generation) }
+
     suspend fun tryBind(
         shouldBind: Boolean,
         connect: suspend () -> Boolean,
         onReady: suspend () -> Unit,
         pinHook: suspend () -> Boolean
-    ): StorageResult = mutex.withLock {
+    ): StorageResult = withGeneration { currentGeneration ->
         // Cleared first so isReady, which takes no lock, reports false for the whole rebinding
         // even if it stops midway.
         active = false
 
-        val currentGeneration = generation
-        if (!isCurrent(currentGeneration)) {
-            return@withLock StorageResult.Stale
-        }
-
+        if (!isCurrent(currentGeneration)) return@withGeneration StorageResult.Stale
+        bindStore(shouldBind)
+
+        if (!isCurrent(currentGeneration)) return@withGeneration StorageResult.Stale
+        if (!connect()) return@withGeneration StorageResult.Failed
+        bindStore(shouldBind)
+
+        // A failed owner match returns before bound is set, so unbind and release will still
+        // refuse to run afterwards.
+        if (!ownerCheck()) return@withGeneration StorageResult.StaleAccount
+
+        bound = true
+        onReady()
+
+        // If the session moved on after onReady, the wipe is skipped and active stays false. The
+        // result then depends only on ownerCheck: Bound when the owner still matches, otherwise
+        // StaleAccount.
+        when {
+            isCurrent(currentGeneration) -> wipe(currentGeneration, pinHook)
+            ownerCheck() -> StorageResult.Bound
+            else -> StorageResult.StaleAccount
+        }
+    }
+
+    /**
+     * Does nothing unless the caller of tryBind asked for a bind. The value of store.bind is
+     * dropped here because wipe asks for it again.
+     */
+    private suspend fun bindStore(shouldBind: Boolean) {
         if (shouldBind) {
             withContext(AppDispatchers.dispatcher) {
                 store.bind()
             }
         }
-
-        if (!isCurrent(currentGeneration)) {
-            return@withLock StorageResult.Stale
-        }
-
-        val connected = connect()
-        if (!connected) {
-            return@withLock StorageResult.Failed
-        }
-
-        if (shouldBind) {
-            withContext(AppDispatchers.dispatcher) {
-                store.bind()
-            }
-        }
-
-        // A failed owner match returns before bound is set, so unbind and release will still
-        // refuse to run afterwards.
-        if (!ownerCheck()) {
-            return@withLock StorageResult.StaleAccount
-        }
-
-        bound = true
-        onReady()
-
-        // If the session moved on after onReady, the wipe is skipped and active stays false. The
-        // result then depends only on ownerCheck: Bound when the owner still matches, otherwise
-        // StaleAccount.
-        if (!isCurrent(currentGeneration)) {
-            return@withLock if (ownerCheck()) {
-                StorageResult.Bound
-            } else {
-                StorageResult.StaleAccount
-            }
-        }
-
-        wipe(currentGeneration, pinHook)
     }
 
     suspend fun wipe(
@@ -141,11 +136,15 @@
     private fun isCurrent(generationValue: Long): Boolean {
         // A changed owner or a failing lockCheck makes steps Stale even when invalidate was never
         // called.
-        return generationValue == generation && ownerCheck() && lockCheck()
-    }
+        return generationValue == generation && checksHold()
+    }
+
+    // The conditions that isCurrent and isReady have in common.
+    private fun checksHold(): Boolean =
+        ownerCheck() && lockCheck()
 
     fun isReady(): Boolean =
-        active && ownerCheck() && lockCheck()
+        active && checksHold()
 
     fun invalidate() {
         // Takes no lock, so a running operation only notices the bump at its next isCurrent check.
@@ -155,44 +154,31 @@
 
     suspend fun <T> runExclusive(
         block: suspend () -> T
-    ): T = mutex.withLock {
-        val currentGeneration = generation
-
-        if (!active || !isCurrent(currentGeneration)) {
-            throw IllegalStateException("Ring storage is not authorized")
-        }
+    ): T = withGeneration { currentGeneration ->
+        check(active && isCurrent(currentGeneration)) { "Ring storage is not authorized" }
 
         val result = block()
 
         // The block has already run, so its side effects remain even though its result is replaced
         // by this exception.
-        if (!active || !isCurrent(currentGeneration)) {
-            throw IllegalStateException("Ring storage session changed")
-        }
+        check(active && isCurrent(currentGeneration)) { "Ring storage session changed" }
 
         result
     }
 
     suspend fun unbind(
         unlock: suspend () -> Boolean
-    ): StorageResult = mutex.withLock {
-        val currentGeneration = generation
-
+    ): StorageResult = withGeneration { currentGeneration ->
         // Unbound is checked before currency, so an unbound storage reports Unbound even when
         // stale.
-        if (!bound) return@withLock StorageResult.Unbound
-        if (!isCurrent(currentGeneration)) return@withLock StorageResult.Stale
+        if (!bound) return@withGeneration StorageResult.Unbound
+        if (!isCurrent(currentGeneration)) return@withGeneration StorageResult.Stale
 
         val state = action()
-        if (!isCurrent(currentGeneration)) return@withLock StorageResult.Stale
+        if (!isCurrent(currentGeneration)) return@withGeneration StorageResult.Stale
 
         when (state) {
-            OwnerState.OWNED -> {
-                wipe(
-                    currentGeneration = currentGeneration,
-                    unlock = unlock
-                )
-            }
+            OwnerState.OWNED -> wipe(currentGeneration, unlock)
             OwnerState.NOT_OWNED -> StorageResult.NotOwned
             OwnerState.UNKNOWN -> StorageResult.Unknown
         }
@@ -255,22 +241,23 @@
         onDone: suspend () -> Unit,
         onStart: () -> Unit,
         onFinish: () -> Unit
-    ): Boolean = mutex.withLock {
-        val currentGeneration = generation
-
-        if (!bound || !isCurrent(currentGeneration)) return@withLock false
+    ): Boolean = withGeneration { currentGeneration ->
+        if (!bound || !isCurrent(currentGeneration)) return@withGeneration false
 
         active = false
         try {
             onStart()
 
-            if (!releaseCheck() || !isCurrent(currentGeneration)) return@withLock false
-            if (!verify() || !isCurrent(currentGeneration)) return@withLock false
+            // A step counts only if the session is still current once it returns.
+            val checked = releaseCheck() && isCurrent(currentGeneration) &&
+                verify() && isCurrent(currentGeneration)
+            if (!checked) return@withGeneration false
 
             store.clear()
-            if (!isCurrent(currentGeneration)) return@withLock false
-
-            if (!onCompleted() || !isCurrent(currentGeneration)) return@withLock false
+
+            val completed = isCurrent(currentGeneration) &&
+                onCompleted() && isCurrent(currentGeneration)
+            if (!completed) return@withGeneration false
 
             // Set before onDone, so the finally block skips onFinish on success even if onDone
             // throws.
